Web push payloads can carry only an icon URL and the require-interaction flag. Senders have no way to supply a status-bar badge, a large image shown in the notification body, or a tag that lets a newer notification replace an older one instead of stacking. We want these three as optional values on the web payload, sent only when supplied, so every payload built today serializes exactly as before. They should also count when payloads are compared, hashed or printed, as the existing web settings do.

The class extends PushPayload with four fields of its own. Two of them, appId and notiFlag, carry @JsonIgnore and stay on the object for internal use. The other two reach the wire: iconUrl under ICON_URL and requireInteraction under REQUIRE_INTERACTION. Together with the class-level NON_NULL inclusion, that means the web-specific part of the JSON today can hold at most those two keys. ICON_URL shows up only when someone has set an icon. REQUIRE_INTERACTION shows up by default, because the field starts as the string "false".

The two serialized fields correspond to options a browser notification understands. A web notification, however, has more display options that matter in practice, and this payload has nowhere to put them. There is no way to send a badge image for the tray, no large image for the body, and no tag for collapsing repeated notifications of the same kind. The only fix a caller could make today is to push those values through some inherited field that was never meant for them. The gap sits squarely in this class's job, so this is where it belongs.

My plan is to add badgeUrl, imageUrl and tag as plain String fields. They get @JsonProperty names in the same upper-case style as the existing keys: BADGE_URL, IMAGE_URL and TAG. Each will have a getter and a setter shaped exactly like the existing accessors. None of them gets an initializer, so all three start as null. Under the NON_NULL inclusion already on the class, a null field writes nothing, and that is what keeps the change compatible. Every payload that is built today and never touches the new setters produces the same JSON as before.

I did consider the alternative the code half suggests: a single map of extra options serialized alongside the named keys. It would be open-ended, but it breaks with everything else in the class. Every other setting here is a typed field with an explicit JSON name, and callers set it through a named setter. A map would also let arbitrary keys leak onto the wire with no spelling control. Three named fields are few enough to declare directly. The class also already shows the pattern to follow, ICON_URL backed by iconUrl.

I also thought about adding silent or renotify flags in the same pass. The existing requireInteraction is held as a string rather than a boolean, so any new flag would face a choice. It could repeat that string-boolean awkwardness, or it could be a real boolean that sits inconsistently next to it. Neither is what is being asked for. Badge, image and tag are all naturally strings, so they fit without reopening that question. I leave requireInteraction and its "false" default exactly as they are.

Here is a concrete example. Take a payload where only setIconUrl("a.png") has been called. Under the present lines, its web-specific JSON is ICON_URL "a.png" and REQUIRE_INTERACTION "false". Under the new lines it is the same, because badgeUrl, imageUrl and tag are all null and get skipped. Now call setTag("order-17") and setImageUrl("big.png") on that same payload. Today neither call exists. After the change, the JSON additionally carries TAG "order-17" and IMAGE_URL "big.png", while BADGE_URL stays absent.

equals and hashCode are written out by hand and cover exactly the declared fields. The new fields have to join them, or two payloads that differ only in their tag would compare equal. That would be wrong for anything that deduplicates or tracks payloads by value. I extend equals after the requireInteraction comparison with three more blocks in the same null-safe shape. hashCode gets three more steps using the same PRIME of 59 and the same substitute of 43 for null. Order matters only for hash values, but I keep the field order identical in both methods, as the existing comment promises.

Equality stays backward compatible. Two payloads that are equal today have null in all three new fields, since nothing could set them, and null equals null, so they remain equal. The reverse also holds. Take one payload with tag "x" and another identical one with tag "y". They become unequal, which is the point. The canEqual override and its instanceof check need nothing new, because the new fields live in the same class.

Hash codes, on the other hand, do change numerically for every instance. After the requireInteraction step there are now three more multiply-and-add steps, each adding 43 for an unset field. The equals/hashCode contract still holds. Equal objects still hash alike, because both methods see the same seven fields. A hash code should only change that way in memory, though. If anything stored these hash codes across runs, that would be a problem, but nothing suggests it does.

Several comments describe the old four-field shape and would become false, so they all need mending. The class header says an icon URL and an interaction flag go into the JSON and that equals and hashCode work from "these four fields". The equals Javadoc speaks of "four web fields". The hashCode comment says "the same four fields" and calls the requireInteraction step "the last step", which it no longer is. The toString comment says it lists "only the four fields". I keep the hashCode arithmetic claims that remain true. With appId, notiFlag and iconUrl null, the running value is still 102, then 6061, then 357642, because those three fields still come first. I then describe the three new steps in general terms rather than inventing numbers.

toString also gains the three fields after requireInteraction, in the same "name=value" style. That is a visible change. Anything that logs these payloads will now see ", badgeUrl=null, imageUrl=null, tag=null" before the closing parenthesis, even when nothing is set. That matches how the existing fields are already printed as null. The output still lists only fields declared in this class, not inherited ones, and the comment says so.

There are a few edge cases. An empty string is not null, so setTag("") writes TAG "" to the JSON. NON_NULL is not NON_EMPTY, and I do not want to special-case it differently from iconUrl, which behaves the same way today. Setting a field back to null removes its key again. If these payloads are ever read back from JSON, the field-level @JsonProperty names probably map the keys in that direction too, just as they do for ICON_URL. The consumer on the receiving side, probably a service worker that builds the notification, still has to be checked so that it actually reads BADGE_URL, IMAGE_URL and TAG. Until it does, the values simply go unused, and nothing breaks.

I leave the setters without any URL validation. The existing setIconUrl does none, and the payload is a plain carrier. Checking whether a badge URL is well formed would be a policy decision that belongs wherever payloads are built, and it would make this class inconsistent with its own icon field.

Tests should pin down four things. First, a freshly constructed payload serializes without BADGE_URL, IMAGE_URL or TAG keys, and still with REQUIRE_INTERACTION "false". Second, setting each new field makes exactly its key appear with the given value, and resetting it to null removes the key. Third, two payloads differing only in badgeUrl, imageUrl or tag are unequal, while two with equal values in all seven fields are equal and share a hash code. Fourth, toString ends with the badgeUrl, imageUrl and tag entries in that order.

@@ -1,9 +1,10 @@
 /*
- * Extends PushPayload with web-push settings. An icon URL and an interaction flag go into the
- * JSON, while appId and notiFlag are kept on the object but never serialized. Null fields are
- * omitted, but requireInteraction starts as the string false and so appears unless it is set to
- * null. equals and hashCode work from these four fields only, and canEqual keeps the comparison
- * symmetric against other PushPayload subclasses.
+ * Extends PushPayload with web-push settings. An icon URL, an interaction flag and the optional
+ * badge URL, image URL and tag go into the JSON, while appId and notiFlag are kept on the object
+ * but never serialized. Null fields are omitted, so the badge, image and tag keys appear only once
+ * they are set, but requireInteraction starts as the string false and so appears unless it is set
+ * to null. equals and hashCode work from these seven fields only, and canEqual keeps the
+ * comparison symmetric against other PushPayload subclasses.
  */
 package com.zaltelio.tas.sender.model.push;
 
@@ -33,10 +34,29 @@
 	@JsonProperty("REQUIRE_INTERACTION")
 	private String requireInteraction ="false";
 
+	/**
+	 * Small image shown in the status bar or notification tray. Omitted from JSON while null.
+	 */
+	@JsonProperty("BADGE_URL")
+	private String badgeUrl;
+
+	/**
+	 * Large picture shown in the body of the notification. Omitted from JSON while null.
+	 */
+	@JsonProperty("IMAGE_URL")
+	private String imageUrl;
+
+	/**
+	 * Groups notifications so that a later one with the same tag replaces the earlier one instead
+	 * of stacking. Omitted from JSON while null.
+	 */
+	@JsonProperty("TAG")
+	private String tag;
+
     /**
-     * Inherited PushPayload fields take no part here, so two web payloads whose four web fields
+     * Inherited PushPayload fields take no part here, so two web payloads whose seven web fields
      * match are equal whatever their shared fields hold. appId and notiFlag count even though they
-     * are left out of JSON.
+     * are left out of JSON, and badgeUrl, imageUrl and tag count whether or not they are set.
      */
     @Override  
     public boolean equals(Object o) {  
@@ -59,6 +79,15 @@
         Object this$requireInteraction = getRequireInteraction(), other$requireInteraction = other.getRequireInteraction();
        if (this$requireInteraction == null ? other$requireInteraction != null : !this$requireInteraction.equals(other$requireInteraction))
            return false;  
+        Object this$badgeUrl = getBadgeUrl(), other$badgeUrl = other.getBadgeUrl();
+       if (this$badgeUrl == null ? other$badgeUrl != null : !this$badgeUrl.equals(other$badgeUrl))
+           return false;  
+        Object this$imageUrl = getImageUrl(), other$imageUrl = other.getImageUrl();
+       if (this$imageUrl == null ? other$imageUrl != null : !this$imageUrl.equals(other$imageUrl))
+           return false;  
+        Object this$tag = getTag(), other$tag = other.getTag();
+       if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag))
+           return false;  
            return true;  
     }  
    
@@ -68,9 +97,10 @@
     }
 
     /**
-     * Uses the same four fields in the same order as equals. With the three leading fields null,
-     * the running value is 102, then 6061, then 357642; the last step then adds
-     * requireInteraction's hash to 357642*59, with int overflow wrapping.
+     * Uses the same seven fields in the same order as equals. With the three leading fields null,
+     * the running value is 102, then 6061, then 357642; the next step adds requireInteraction's
+     * hash to 357642*59, and each of badgeUrl, imageUrl and tag then multiplies the running value
+     * by 59 and adds its own hash, or 43 when null, with int overflow wrapping throughout.
      */
     @Override  
     public int hashCode() {  
@@ -85,6 +115,12 @@
        
         Object $requireInteraction= getRequireInteraction();
         result = result * PRIME + ($requireInteraction == null ? 43 : $requireInteraction.hashCode());  
+        Object $badgeUrl = getBadgeUrl();
+        result = result * PRIME + ($badgeUrl == null ? 43 : $badgeUrl.hashCode());
+        Object $imageUrl = getImageUrl();
+        result = result * PRIME + ($imageUrl == null ? 43 : $imageUrl.hashCode());
+        Object $tag = getTag();
+        result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
         return result;  
     } 
 	
@@ -104,6 +140,18 @@
 		return requireInteraction;
 	}
 
+	public String getBadgeUrl() {
+		return badgeUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
@@ -120,13 +168,26 @@
 		this.requireInteraction = requireInteraction;
 	}
 
+	public void setBadgeUrl(String badgeUrl) {
+		this.badgeUrl = badgeUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	/**
-	 * Lists only the four fields declared in this class, not the inherited ones.
+	 * Lists only the seven fields declared in this class, not the inherited ones.
 	 */
 	@Override
 	public String toString() {
 		return "WebPushPayload(appId=" + getAppId() + ", notiFlag=" + getNotiFlag() 
 		+ ", iconUrl=" + getIconUrl() + ", requireInteraction=" + getRequireInteraction()
+		+ ", badgeUrl=" + getBadgeUrl() + ", imageUrl=" + getImageUrl() + ", tag=" + getTag()
 		+ ")";
 	}
 }
